When the rounded rectangle closes, its children always vanish on the spot in 50 ms. The code reads as if they should also move by some share of their height, but that share is fixed at zero, so a screen cannot have its content slide away as the shape shrinks.

Let callers choose how far each child travels, up or down, relative to its own height, and how long the children's exit lasts. A distance that is not a finite number or a negative length should be refused when it is set. Screens that choose nothing must look as they do today.

The place that matters is the loop over the children of the view being morphed. For each child it sets `endPosition` to zero, multiplies it by `child.getHeight()`, and passes the result to `translationY` while fading alpha to 0. Zero times any height is zero, so the multiplication does nothing. The shape of the code says that a slide proportional to the child's height was meant to be possible, yet nobody can ask for one.

The timing has the same limitation. The literal 50 goes straight into `setDuration` on the child's property animator, next to a morph that runs for 300 ms. These two limits belong together: at 60 frames per second, 50 ms is about three frames, and a slide of any real distance over three frames looks like a jump. Opening up the distance alone would give an option that hardly shows, so I want both the distance and the length to be adjustable.

I express the distance as a fraction of the child's height, because that is what the present multiplication implies. A pixel distance would need density conversion by every caller and would treat a one-line label and a tall image the same way. With a fraction, 1 means the child moves down by exactly its own height, and a negative value moves it up, following the direction of `translationY`.

For the way in, I prefer setters on the transition to longer constructors. The main constructor already takes four integers after the context, and its own comment warns that the last two are forwarded by position whatever their names say. Two more numbers at the end would make that list harder to read correctly. Setters also serve the constructor that takes an `AttributeSet`, since an inflated transition can be configured after it is built. I return the transition itself so that the calls chain, as the platform's own `Transition` setters do.

I do not read the values from XML. That needs a declared styleable attribute, which lives in resources, and the base class probably has its own handling of the attributes it receives. The setters cover the need without touching either. Keeping the two values in plain primitive fields matters too: the framework clones a transition before running it, and the shallow copy in `Transition.clone()` carries primitives over, so settings made on the original still hold in the running copy.

Defaults are what keeps existing screens unchanged. The fraction starts at 0 and the length at 50. Take a child 80 px tall. Under the present lines `endPosition` is 0 times 80, so 0, and the child fades in place over 50 ms. Under the new lines with nothing set, the product is again 0 and the length is again 50, so `child.animate()` receives the same targets, the same zero start delay and the same interpolator.

Now take the same 80 px child with a fraction of 0.5 and a length of 150. Today there is no way to express this, and the child gets a translation of 0 over 50 ms whatever the caller wants. With the new lines it heads for a translation of 40 px while fading over 150 ms, which is half of the 300 ms morph. A fraction of -0.25 gives -20, so the child rises slightly as it disappears. A child with zero height gets no movement at all.

Bad values deserve an early failure. The property animator rejects a negative duration itself, but only when the transition is already being built, far from the line that supplied the number. A NaN or infinite fraction would likewise surface late, as a translation that makes no sense. I therefore check both in the setters and throw `IllegalArgumentException` with the offending value in the message. Zero stays a legal length: it simply makes the children disappear at once.

The trickier question is a length longer than the morph. The child animators are started on their own and are not members of the `AnimatorSet`, which plays only the bounds, radius and colour animators. With a length of 400 the children would still be partly visible when the bounds settle at 300 ms. I considered capping the value, but the platform lets a caller give the whole transition another duration, which then replaces the one on the returned animator, so a cap of 300 would be wrong for a slower transition. I state the consequence in the setter's documentation and leave the choice to the caller.

Because that documentation refers to the length of the morph, I give the 300 a name and use it in `set.setDuration`. The value is the same, and the two lengths that have to be weighed against each other then sit side by side at the top of the class. The comment above the child animation also has to change: it promises 50 ms, which becomes only the default. The class comment gets a sentence about the slide and the adjustable length.

One limit I accept: a sliding child is drawn inside its parent, so a large fraction may be clipped at the parent's edge, depending on the parent's clipping settings. While the rectangle shrinks, that clipping probably looks natural, as content leaving through the edge. I see no reason to alter clipping flags on a view that this transition does not own.

A test should first pin down the defaults: with nothing set, children end at alpha 0 and translation 0, with a duration of 50 on their animators. Then, with a fraction of 0.5 and a child of known height, it should check that the final translation is half that height, and that a negative fraction gives a negative translation. It should also check that a clone of a configured transition behaves like the one it came from, and that a length of -1 and a NaN fraction are both refused in the setter, while a length of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Return transition that changes a view's bounds along the inherited arc, morphs its background
- * between the captured colours and radii, and quickly fades its children out. Here the -1 sentinel
+ * between the captured colours and radii, and quickly fades its children out. The children can also
+ * slide vertically while they fade, and the length of their exit can be set. Here the -1 sentinel
  * is resolved on the end radius, when end values are captured, instead of on the start radius.
  * createAnimator reads back the four values and seeds a RoundedRectangleDrawable with the start
  * ones. It then plays the bounds, radius and colour animators together over 300 ms. If any value
@@ -21,6 +22,21 @@
 public class SCRoundedRectangleReturnTransition extends SCAbstractRoundedRectangleTransition {
 
     /**
+     * Length of the bounds, radius and colour morph, in milliseconds.
+     */
+    private static final long MORPH_DURATION = 300;
+
+    /**
+     * Length of the children's exit when no other one is set, in milliseconds.
+     */
+    private static final long DEFAULT_CHILD_EXIT_DURATION = 50;
+
+    // Share of its own height that each child travels while it fades; 0 keeps it in place.
+    private float childSlideFraction = 0f;
+
+    private long childExitDuration = DEFAULT_CHILD_EXIT_DURATION;
+
+    /**
      * Arguments are forwarded by position, so the third becomes the base class's startCornerRadius
      * and the fourth its endCornerRadius, whatever their names here.
      */
@@ -30,6 +46,41 @@
 
     public SCRoundedRectangleReturnTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far each child slides while it fades out, as a fraction of the child's own height.
+     * Positive values move the children down and negative values move them up. With the default of
+     * 0 they fade in place.
+     *
+     * @param childSlideFraction the distance, where 1 is the full height of the child
+     * @return this transition, for chaining
+     * @throws IllegalArgumentException if the fraction is not a finite number
+     */
+    public SCRoundedRectangleReturnTransition setChildSlideFraction(float childSlideFraction) {
+        if (Float.isNaN(childSlideFraction) || Float.isInfinite(childSlideFraction)) {
+            throw new IllegalArgumentException("Child slide fraction must be finite: " + childSlideFraction);
+        }
+        this.childSlideFraction = childSlideFraction;
+        return this;
+    }
+
+    /**
+     * Sets how long the children take to fade and slide out. The default is 50 ms, which is too
+     * short for a slide to be noticed, so a slide usually needs a longer exit. An exit longer than
+     * the morph (300 ms unless the transition has its own duration) leaves the children partly
+     * visible when the bounds settle.
+     *
+     * @param childExitDuration the length in milliseconds, 0 to hide the children at once
+     * @return this transition, for chaining
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public SCRoundedRectangleReturnTransition setChildExitDuration(long childExitDuration) {
+        if (childExitDuration < 0) {
+            throw new IllegalArgumentException("Child exit duration must not be negative: " + childExitDuration);
+        }
+        this.childExitDuration = childExitDuration;
+        return this;
     }
 
     @Override
@@ -101,17 +152,16 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                float endPosition = 0;
-                endPosition *= child.getHeight();
-                // Children fade out over 50 ms with no delay and a fast-out-linear-in curve, so
-                // they are gone early in the 300 ms morph.
-                child.animate().alpha(0).translationY(endPosition).setStartDelay(0).setDuration(50).setInterpolator(AnimationUtils.loadInterpolator(viewGroup.getContext(), android.R.interpolator.fast_out_linear_in)).start();
+                float endPosition = childSlideFraction * child.getHeight();
+                // Children leave with no delay and a fast-out-linear-in curve. With the default
+                // length of 50 ms they are gone early in the 300 ms morph.
+                child.animate().alpha(0).translationY(endPosition).setStartDelay(0).setDuration(childExitDuration).setInterpolator(AnimationUtils.loadInterpolator(viewGroup.getContext(), android.R.interpolator.fast_out_linear_in)).start();
             }
         }
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(changeBoundsAnimator, roundCornersAnimator, toBgColorAnimator);
-        set.setDuration(300);
+        set.setDuration(MORPH_DURATION);
         // A shared duration and interpolator keep the bounds, radius and colour in step.
         set.setInterpolator(AnimationUtils.loadInterpolator(sceneRoot.getContext(), android.R.interpolator.fast_out_slow_in));
 
